The syllabus list can throw away an interstitial ad it already has. Every time the list view is created, a new ad request goes out, even if an ad is already loaded. Every tap with no ad ready also sends a request, even while an earlier one is still pending. Whichever callback arrives last wins: a later success replaces the held ad, and a later failure clears it. The list should keep a loaded ad until it is shown, send at most one request at a time, and still retry after a failed load.

Today `loadInterstitial` sends a request whenever ads are enabled. It does not look at the `interstitialAd` field, and it does not know whether an earlier request is still pending. Its two callbacks write the field without condition. `onAdLoaded` stores whatever arrives, and `onAdFailedToLoad` sets the field to null. The method is called from two places: once in `onViewCreated`, and again in the click listener whenever a tap finds no ad ready.

So the field holds whatever the most recent callback produced, not the most useful result. One case: an ad has loaded, and then the fragment's view is created again while the instance survives, which probably happens when the list comes back from the back stack. `onViewCreated` sends a second request. If that request fails, as ad loads often do when there is no fill, the failure handler nulls a perfectly good ad. If it succeeds, the first ad is silently replaced.

The other case: the user taps an entry while no ad is ready, so the PDF opens and a load starts. The user comes back and taps another entry before that load answers. A second request goes out, and now two callbacks race for the same field.

I want two rules. No request is sent while an ad is held. No request is sent while another is still pending. I track the pending state with a boolean field on the fragment. It is set just before `InterstitialAd.load` and cleared in both callbacks. `loadInterstitial` returns at once when the field is non-null or a load is pending.

I set the flag inside the `isAdsEnabled` branch. If it were set earlier, disabling ads would leave it stuck at true. That does no harm today, but it would be a trap. Because a request now starts only while the field is null, and only the request's own callback ever makes the field non-null, the field is still null when a failure arrives. The failure handler therefore only has to clear the pending flag. The retry behaviour is unchanged: after a failure, the next tap with no ad sends a fresh request.

I considered checking the field only at the `onViewCreated` call site. That would stop the recreate case, but it would still let quick taps start overlapping loads. I also considered keeping the unconditional null assignment in the failure handler. That is what lets a late failure discard a good ad, so it goes. Putting the guard inside `loadInterstitial` covers both callers at once. After `InterstitialCallback` uses an ad, it clears the field through `setInterstitialAd(fragment, null)`. The pending flag is already false by then, so the next direct tap loads again as it does today.

Worked through. An ad is loaded, then the view is created again. Today a second request goes out; if it fails, the field becomes null and the next tap opens the PDF with no ad. After the fix, `loadInterstitial` sees a non-null field and returns, so the next tap shows the held ad. A second case: two taps while the first load is pending. Today that means two requests. After the fix there is one, because the second call sees the pending flag.

Several comments describe the old behaviour and need mending. The class comment says a tap with no ad "starts a new load". The `loadInterstitial` doc says a failed load resets the field. The `onViewCreated` and click-branch comments describe an unconditional request. None of this touches any public name, so the `openPdf`, `getItems` and `setInterstitialAd` bridges that `InterstitialCallback` uses keep working as they do.

A test should pin down four things: a second call while a request is pending sends nothing; a call while an ad is held sends nothing; a failed load lets the next call send again; and with ads disabled no request is ever sent and taps keep opening the PDF directly.

@@ -3,7 +3,9 @@
  * putting an interstitial ad in front when one is ready. The interstitialAd field is the shared
  * state. loadInterstitial fills it asynchronously. A tap either shows the ad, and then
  * InterstitialCallback opens the PDF and clears the field, or, when the field is null, opens the
- * PDF at once and starts a new load. onAttach must run before onViewCreated, because appContext is
+ * PDF at once and starts a new load unless one is already pending. At most one load is in flight
+ * at a time, and no load starts while an ad is held. onAttach must run before onViewCreated,
+ * because appContext is
  * used for ad loading, intents, toasts and the Activity cast. The static SyllabusLoader fills the
  * list once, while it is empty.
  */
@@ -47,6 +49,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * True from the moment a load request is sent until its callback arrives. While it is set, no
+     * further request is sent, so two loads never race to overwrite interstitialAd.
+     */
+    private boolean adLoadInFlight;
+    /**
      * The private constructor makes this the only SyllabusLoader instance.
      */
     public static final SyllabusLoader syllabusLoader = new SyllabusLoader();
@@ -78,21 +85,30 @@
 
     /**
      * Nothing is requested when AppConfig disables ads, so the field stays null and every tap
-     * opens the PDF directly. The result arrives later through the callback. A failed load resets
-     * the field to null.
+     * opens the PDF directly. Nothing is requested either while an ad is already held or while an
+     * earlier request has not answered yet, so a ready ad is never replaced or discarded by a later
+     * request. The result arrives later through the callback. A failed load only ends the pending
+     * request, so the next call can try again.
      */
     private final void loadInterstitial() {
+        if (this.interstitialAd != null || this.adLoadInFlight) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         AppConfig config = AppConfig.INSTANCE;
         if (config.isAdsEnabled()) {
+            this.adLoadInFlight = true;
             InterstitialAd.load(getAppContext().getApplicationContext(), config.getInterstitialAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    PdfListFragment.this.interstitialAd = null;
+                    // The field was null when this request started and nothing else fills it,
+                    // so only the pending state has to end.
+                    PdfListFragment.this.adLoadInFlight = false;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    PdfListFragment.this.adLoadInFlight = false;
                     PdfListFragment.this.interstitialAd = interstitialAd;
                 }
             });
@@ -134,7 +150,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The load starts as soon as the view exists, so an ad may be ready by the first tap.
+        // A load starts as soon as the view exists, so an ad may be ready by the first tap. When
+        // the view is created again while an ad is held or still loading, no second request is sent.
         loadInterstitial();
         // Clear all VM policy checks
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -167,7 +184,8 @@
                             }
                         } else {
                             // With no ad ready, the PDF opens immediately and a new ad is
-                            // requested for the next tap.
+                            // requested for the next tap, unless an earlier request is still
+                            // pending.
                             PdfListFragment.this.launchPdfViewer(PdfListFragment.this.getItems(), position);
                             PdfListFragment.this.loadInterstitial();
                         }
